The profile screen loads its data only once per fragment instance. If the user leaves for chat, earnings or the photo viewer and comes back, relation changes made meanwhile, such as an accepted friend request, do not show. If the single profile request fails, the page stays empty and nothing tries again. Each time the screen starts, the profile should load again. A failed load should be retried on the next start. A reloaded profile must replace the previous one cleanly, with no duplicated badges, no stale "request sent" button and no leftover hidden baby labels.

Right now `onStart()` sends the profile request only while `mHasStrat` is false, and it sets that flag before the request goes out. The comment on the field says the intent is one request per fragment instance. The callback comment admits the consequence: when the request fails, `mHasStrat` is already set, so a later `onStart()` never retries. The data is also never refreshed. Suppose the user opens chat from the message button, or opens the earnings screen, and then comes back. This fragment still shows whatever it fetched the first time, including the relation that decides which buttons appear.

The wanted behaviour is to ask for the profile on every start. The guard against repeated starts only has to prevent overlapping requests. I am replacing `mHasStrat` with `mIsLoading`. It is set just before `KBUserData.userProfile` is called and cleared as the first thing in the callback, whatever the outcome. Two quick starts therefore produce one request. A failure clears the flag, so the next start tries again. I am moving the request into its own `loadProfile()` method so that `onStart()` reads as "load on every start". Both fields are private, so renaming the flag affects nothing outside the class.

The real work is making `updateView()` safe to run more than once. It was written for a single pass, and several of its steps only move state in one direction. The badge loop calls `mEarningViewContainer.addView` for each icon and never removes anything. A second load of a user with 3 badges would leave 6 icons. The no-baby branch sets the name and age labels to `View.GONE`, and the baby branch never makes them visible again. When there are no badges, `mInsignaiaTextView` gets the no-insignia string, and the other branch never changes that text back. In `showButtons`, the request state disables `mRequestFriendButton` and gives it the "request sent" text. The other branches hide or show that button but never re-enable it or restore its label.

For the badges, I considered calling `removeAllViews()` on `mEarningViewContainer`. The layout is not mine to assume, though, and that container may hold static children besides the icons. I am keeping the icons this method creates in `mBadgeViews` instead. Before the badge node is read, each recorded view is removed from the container and the list is cleared. Only views this fragment added are ever taken out. Removing a view that is no longer a child of that container is harmless.

For the two texts, I would need resource ids for the layout's own insignia text and for the request button's normal label. The file uses neither. So `initialize()` copies `mInsignaiaTextView.getText()` and `mRequestFriendButton.getText()` into two `CharSequence` fields right after it finds those views. When a profile has badges, the insignia text is set back to the copied layout text. At the top of `showButtons`, after the three buttons are hidden, the request button is re-enabled and gets its copied label back. The request branch then disables it and sets the "sent" text exactly as before. Doing the reset once at the top keeps each relation branch unchanged and still true to the comment that says only the needed buttons are turned on.

The baby labels get `setVisibility(View.VISIBLE)` inside the `mHasBaby` branch, before their texts are filled. The else branch still hides them, so a baby that disappears between loads hides the labels again.

Here are some concrete cases. A friend with 3 badges is loaded, and the user goes into chat and returns. Under the present lines nothing is requested and 3 icons stay. Under the new lines a second request is sent, the 3 recorded icons are removed and 3 fresh ones are added, so 3 icons show. If the user has meanwhile earned enough to have 8, the count is capped by the existing `disCount` logic and 5 icons show. Now take a stranger the user has just sent a request to. `requestFriend` redraws the button as disabled "request sent". If the other side rejects and the user comes back to the screen, the reload delivers relation `Friend_Relation_Type_Nothing`. The button is shown again, enabled, with its original label, and the viewer is not their own profile. Without the reset at the top of `showButtons`, that path would show a disabled "request sent" button that cannot be tapped.

The local redraw after a delete or a request stays. It gives immediate feedback, and the header comment describing it remains true. The next start simply confirms it against the server. The file header, however, says `onStart()` sends one profile request, and that is no longer correct. I am rewriting that sentence to say that every start sends a request unless one is pending, and that `updateView()` resets what an earlier profile changed. The callback comment about failures is rewritten as well. It now says a failure keeps whatever the last successful load showed, or the initial state, and that the next start retries.

Some edge cases. The photo viewer, chat and earnings screens are pushed on the same fragment stack, so this fragment probably sees `onStart()` again when one of them is popped. That makes a reload after closing the avatar viewer likely. That is an extra request, not an error, and the loading flag keeps it single. A response can also arrive after the fragment has left the screen. `getString` in `updateView()` would probably throw then, but the whole body is already inside the existing `try`, so that case ends quietly as any other failure in that method does.

The `try` also means a missing node in the chained thumbnail lookups still skips everything after it, buttons included. That is unchanged. It matters a little more now, because the old badge icons are removed before the badge node is read. A reload that throws on the badge lookup leaves the badge row empty rather than stale. An empty row seems the better of the two.

Thumbnails are only replaced when a new URL arrives, never cleared. An empty URL on a later load leaves the previous image in place. That matches what a single load does today with an empty URL, and I am leaving it alone rather than guessing at a placeholder drawable.

`mParentAvatar.userJson`, `mBabyAvatar.userJson`, `mParentInfo`, `mBabyInfo`, `mHasBaby` and `mIsFamily` are all plain assignments in `updateView()`. A reload already overwrites them correctly, and the avatar taps and the delete and request actions read the newest values without any change.

Callers are unaffected. `KBUserHomeFragment` still pushes the fragment through `show()` with a user JSON, including the current user's own, and the own-profile check in `showButtons` still compares that uid. The existing test only looks up the top fragment's view.

A test should pin down a few things. Starting the fragment twice while the first request is still pending sends a single request. Starting it again after that request completes sends another. After a failed request, a later start sends a new one. Feeding `updateView()` two profiles in a row leaves exactly as many badge icons as the second profile warrants, capped at five. A profile without a baby followed by one with a baby shows the baby labels. A `Friend_Relation_Type_Request` redraw followed by `Friend_Relation_Type_Nothing` leaves the request button enabled and carrying its layout label.

@@ -2,7 +2,9 @@
  * Shows another user's profile: parent and baby avatars and names, the latest photo and video
  * thumbnails, up to five badges, per-type content counts and the friend or family action buttons.
  * show() pushes it with a user KXJson that must hold "uid". initialize() binds views and click
- * handlers, and onStart() sends one profile request whose "data" node goes to updateView().
+ * handlers, and every onStart() sends a profile request, unless one is still pending, whose "data"
+ * node goes to updateView(). updateView() can run many times: it removes the badge icons and resets
+ * the texts and visibilities that an earlier profile changed before filling the views again.
  * updateView() fills mParentInfo, mBabyInfo, mHasBaby and mIsFamily, which the avatar taps and the
  * delete and request actions read later. After a successful delete or request, the buttons are
  * redrawn from a local relation value, not by reloading the profile.
@@ -68,9 +70,17 @@
 	private KXJson mUseInfo;
 	
 	/**
-	 * Keeps the profile request to one per fragment instance even though onStart() can repeat.
+	 * True while a profile request is pending, so that a repeated onStart() does not send a second
+	 * one. It is cleared when the request ends, whether it succeeded or not, so a failed load is
+	 * retried the next time the fragment starts.
 	 */
-	private boolean mHasStrat = false;
+	private boolean mIsLoading = false;
+	
+	// Badge icons added by the last updateView(), removed before the next profile is shown.
+	private ArrayList<View> mBadgeViews = new ArrayList<View>();
+	// Texts from the layout, restored when a reloaded profile no longer needs the changed ones.
+	private CharSequence mInsignaiaDefaultText;
+	private CharSequence mRequestFriendDefaultText;
 	
 	@Override
 	protected int getLayoutId() {
@@ -139,6 +149,7 @@
 		mUgcAudioInfoTextView = (TextView) layout.findViewById(R.id.tv_profile_audio);
 		// 奖章
 		mInsignaiaTextView = (TextView) layout.findViewById(R.id.tv_profile_insigaia);
+		mInsignaiaDefaultText = mInsignaiaTextView.getText();
 		// 奖章容器
 		mEarningViewContainer = (ViewGroup) layout.findViewById(R.id.ly_earning_container);
 		// "华丽的战绩"
@@ -153,6 +164,7 @@
 		mDeleteFriendButton = (Button) layout.findViewById(R.id.btn_profile_delete_friend);
 		// 请求添加好友
 		mRequestFriendButton = (Button) layout.findViewById(R.id.btn_profile_request_friend);
+		mRequestFriendDefaultText = mRequestFriendButton.getText();
 		//私聊
 		mSendMessageButton = (Button)layout.findViewById(R.id.btn_profile_send_message);
 		
@@ -182,27 +194,35 @@
 	public void onStart() {
 		super.onStart();
 		
-		if (!mHasStrat) {
-			mHasStrat = true;
-			
-			// 轮廓视图的回调方法
-			AfterRequestHandler handler = new AfterRequestHandler() {
-				@Override
-				public void afterRequest(Boolean succeed, KXJson retRawData) {
-					// A failed request leaves the views as initialize() left them, and because
-					// mHasStrat is already set, it is not retried on a later onStart().
-					if (!succeed) {
-						return;
-					}
-					// 轮廓数据
-					KXJson profileData = retRawData.getJsonForKey("data");
-					// 更新视图
-					updateView(profileData);
-				}
-			};
-			// 获取轮廓数据
-			KBUserData.userProfile(mUseInfo.getStringForKey("uid"), handler);
+		// Every start asks for the profile again, so changes made elsewhere, such as a friend
+		// request that was accepted meanwhile, show up when the user comes back to this screen.
+		loadProfile();
+	}
+	
+	// 获取轮廓数据
+	private void loadProfile() {
+		if (mIsLoading) {
+			return;
 		}
+		mIsLoading = true;
+		
+		// 轮廓视图的回调方法
+		AfterRequestHandler handler = new AfterRequestHandler() {
+			@Override
+			public void afterRequest(Boolean succeed, KXJson retRawData) {
+				mIsLoading = false;
+				// A failed request leaves the views showing the last loaded profile, or as
+				// initialize() left them; the next onStart() tries again.
+				if (!succeed) {
+					return;
+				}
+				// 轮廓数据
+				KXJson profileData = retRawData.getJsonForKey("data");
+				// 更新视图
+				updateView(profileData);
+			}
+		};
+		KBUserData.userProfile(mUseInfo.getStringForKey("uid"), handler);
 	}
 	
 	// 更新视图
@@ -233,6 +253,9 @@
 			mBabyAvatar.setUser(mBabyInfo.getIntForKey("gender"), mBabyInfo.getStringForKey("logo"), KBAvatarView.AvatarType.CircleBaby);
 			mBabyAvatar.userJson = mBabyInfo;
 			if (this.mHasBaby) {
+				// An earlier profile without a baby may have hidden the labels.
+				mBabyNameTextView.setVisibility(View.VISIBLE);
+				mBabyAgeTextView.setVisibility(View.VISIBLE);
 				// 宝宝名字
 				mBabyNameTextView.setText(mBabyInfo.getStringForKey("name"));
 				// 宝宝年龄
@@ -263,6 +286,13 @@
 				ImageLoader.getInstance().displayImage(picUrl, mPhotoImageView);
 			}
 			
+			// Badge icons from an earlier load are removed first, so a reload does not pile up
+			// icons. Only the views added here are removed; the rest of the container stays.
+			for (View badgeView : mBadgeViews) {
+				mEarningViewContainer.removeView(badgeView);
+			}
+			mBadgeViews.clear();
+			
 			// 最多显示5个勋章
 			KXJson badgeData = mParentInfo.getJsonForKey("badge");
 			// Caps the badge icons at five: 8 badges show 5 icons, 3 show 3, and 0 shows the
@@ -271,6 +301,8 @@
 			if (disCount == 0) {
 				mInsignaiaTextView.setText(getString(R.string.setting_insignia_label_noinsignia));
 			} else {
+				// The layout's own text returns when an earlier load showed the no-badge text.
+				mInsignaiaTextView.setText(mInsignaiaDefaultText);
 				int size = KBLocalDisplay.getScaledWidthPixelsByDesignDP(28);
 				// One LayoutParams object is shared by every icon: a 28 design-dp square with a 5
 				// design-dp left margin.
@@ -281,6 +313,7 @@
 					ImageLoader.getInstance().displayImage(badgeData.getJsonForIndex(i).getStringForKey("icon"), disView);
 					disView.setLayoutParams(ly);
 					mEarningViewContainer.addView(disView);
+					mBadgeViews.add(disView);
 				}
 				mEarningViewContainer.requestLayout();
 			}
@@ -317,6 +350,9 @@
 		mSendMessageButton.setVisibility(View.GONE);
 		mRequestFriendButton.setVisibility(View.GONE);
 		mDeleteFriendButton.setVisibility(View.GONE);
+		// An earlier "request sent" state is undone; the request branch below sets it again.
+		mRequestFriendButton.setEnabled(true);
+		mRequestFriendButton.setText(mRequestFriendDefaultText);
 		
 		// An established relation shows the message button and the delete button, labelled for
 		// family or friend.
